The catalog selection page of the prepare-catalog wizard lets the user continue with nothing selected. Once the scan finishes, Next is always allowed, even if every catalog has been deselected or the user has no catalogs they may modify. The wizard then carries on with an empty catalog list. The page also shows a bare empty list when nothing qualifies, with no explanation.

The page should:
- keep Next disabled until at least one catalog is selected,
- say plainly when no catalog grants the needed permission,
- let users select all or none in one click,
- show how many catalogs are currently selected.

Today the page starts a SwingWorker from the first initData call. The worker's construct() collects every catalog for which the user context grants "$ModifyCatalogSettings". Its finished() builds a multi-select JList with all of them preselected, swaps the placeholder label for a scroll pane around that list, clears scanning and calls wizardManager.revalidate(). From that moment allowNext returns !scanning, which is true no matter what the list holds or what the user has selected.

That is the gap. In MULTIPLE_INTERVAL_SELECTION mode a user can ctrl-click every entry away. Nothing notices, and Next stays enabled. store then writes new ArrayList(Arrays.asList(list.getSelectedValues())), which is an empty ArrayList, under DATA_ID_CATALOG_LIST. Whatever later pages do with that key, they receive no catalogs, and the user has no hint that this page caused it.

The zero-permission case is worse. The existing comment in finished() already admits that setSelectionInterval(0, -1) is ignored, so the list is empty and nothing is selected. The user sees an empty white box and an enabled Next button. They get no explanation that their rights are the reason.

Take an example. With five catalogs of which two are permitted, the current code shows those two, both selected. If the user deselects both, allowNext still returns true and store puts an empty list. With zero permitted catalogs, the current code shows an empty list and allowNext returns true as well.

I want allowNext to mean "scan done and at least one catalog chosen". The natural expression is !scanning && !list.isSelectionEmpty(). The short-circuit matters, because list is null until finished() runs. scanning is only cleared after list has been assigned, so the second operand is never evaluated on a null list.

Making allowNext depend on the selection is only half the job. The wizard has to ask again whenever the selection changes, otherwise the button state goes stale. I attach a ListSelectionListener in finished(). On each non-adjusting change it refreshes the status line and calls wizardManager.revalidate(), the same call finished() already uses to make the wizard re-read allowNext. Inside the nested anonymous class, wizardManager resolves to the final initData parameter, just as it already does in finished().

I attach the listener after the initial setSelectionInterval. That way the preselection does not trigger a revalidate before the components are laid out or before scanning is cleared. I call updateSelectionStatus once explicitly instead.

I considered an alternative: leave allowNext alone and have store refuse an empty selection, or put every catalog when none is selected. Both are worse. Refusing inside store gives the user no feedback. Silently substituting all catalogs contradicts what they clicked. Disabling Next is the way this wizard already expresses "not ready yet", as the scanning flag shows, so the same mechanism should carry the selection rule.

For the zero-permission case, finished() checks catalogListComplete.isEmpty(). In that case it puts a JLabel with a fixed explanatory sentence into content instead of the scroll pane. The list object is still created, so allowNext and store keep a non-null list to work with. allowNext stays false because an empty list has an empty selection.

This has a consequence worth stating. allowPrevious already returns false always, so a user without any permitted catalog can neither go back nor forward from this page. That is deliberate: continuing would only produce an empty catalog list. The wizard frame probably still offers a cancel action, which I still have to check. The message at least tells the user why they are stuck.

For the non-empty case, I add a small row below the list with two buttons and a status label beneath that. I place them with explicit GridBagConstraints at rows 1 and 2, matching how the scroll pane is already added at row 0. Select all calls setSelectionInterval over the whole model. Select none calls clearSelection. Both fire the listener with getValueIsAdjusting false, so the count, the button states and Next all follow automatically.

updateSelectionStatus writes "<selected> of <total> catalogs selected". It enables Select all only when something is unselected and Select none only when something is selected. The labels are plain strings in the file, like the permission name. The caller passes only the title and prompt texts, so I keep the constructor unchanged rather than widen it. The panel is still built with the same five arguments.

Rerunning the examples under the new rules gives these results:
- Five catalogs, two permitted, both deselected: the status reads "0 of 2 catalogs selected", Select all is enabled, Select none is disabled, and allowNext is false.
- One of them reselected: the status reads "1 of 2 catalogs selected", both buttons are enabled, and Next becomes available.
- Zero permitted: the message replaces the list and Next stays disabled.

Several comments have to follow these changes. The file header must describe the new blocking rule, the buttons and the message. The scanning field's doc can no longer claim that allowNext returns its negation. The remark before wizardManager.revalidate() must now say the refresh re-evaluates Next against the preselection. The zero-catalog comment must mention the message, and store's comment can state that the saved list is never empty. store itself stays as it is, since only the guarantee about its input changes.

A test should pin down the following, after driving the worker to completion with a fake record collection:
- allowNext is false while scanning, true right after finishing with permitted catalogs, false after clearSelection, and true again after Select all.
- With no permitted catalogs, allowNext stays false and content holds the message label rather than a scroll pane.
- store writes the selected catalogs in index order, as it does now.

@@ -3,9 +3,11 @@
  * for which the session's user context grants "$ModifyCatalogSettings". The first initData call
  * starts a SwingWorker. Its construct() walks the catalogs by index and filters them by that
  * permission, and its finished() swaps the placeholder label for a scrolling multi-select list
- * with every permitted catalog preselected. Until then the scanning flag blocks Next, while
- * Previous is blocked always. store writes the selection under DATA_ID_CATALOG_LIST and depends on
- * finished() having created list.
+ * with every permitted catalog preselected, Select all / Select none buttons and a line counting the
+ * selection; when no catalog is permitted it shows an explanatory message instead. Next is blocked
+ * while the scanning flag is set and whenever no catalog is selected, while Previous is blocked
+ * always. store writes the selection under DATA_ID_CATALOG_LIST and depends on finished() having
+ * created list.
  */
 package com.norridex.cumulus.preparecatalog.genericpanels;
 
@@ -18,22 +20,38 @@
 import com.norridex.cumulus.ui.RecordCollection;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CatalogSelector extends DefaultWizardPanel {
+    private static final String NO_PERMITTED_CATALOGS_TEXT = "None of the catalogs grants you permission to modify its settings.";
+
     JList list;
+
+    /**
+     * Shows how many of the listed catalogs are selected; created by finished() when at least one
+     * catalog is permitted.
+     */
+    JLabel selectionStatusLabel;
+    JButton selectAllButton;
+    JButton selectNoneButton;
 
     private WizardManager wizardManager;
 
@@ -42,7 +60,8 @@
     private String selectCatalogLabel;
 
     /**
-     * True until the worker's finished() runs; allowNext returns its negation.
+     * True until the worker's finished() runs; allowNext requires it to be false and at least one
+     * catalog to be selected.
      */
     boolean scanning;
 
@@ -80,8 +99,41 @@
         add(content, BorderLayout.CENTER);
     }
 
+    JPanel createSelectionButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.setSelectionInterval(0, list.getModel().getSize() - 1);
+            }
+        });
+
+        selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.clearSelection();
+            }
+        });
+
+        buttons.add(selectAllButton);
+        buttons.add(selectNoneButton);
+        return buttons;
+    }
+
+    void updateSelectionStatus() {
+        int total = list.getModel().getSize();
+        int selected = list.getSelectedIndices().length;
+
+        selectionStatusLabel.setText(selected + " of " + total + " catalogs selected");
+        selectAllButton.setEnabled(selected < total);
+        selectNoneButton.setEnabled(selected > 0);
+    }
+
     public boolean allowNext() {
-        return !scanning;
+        // list is assigned before scanning is cleared, so it is never null here once scanning is
+        // false; an empty selection keeps Next blocked.
+        return !scanning && !list.isSelectionEmpty();
     }
 
     public boolean allowPrevious() {
@@ -132,16 +184,36 @@
                     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
                     // Preselects all permitted catalogs; when none qualify the interval ends at
-                    // -1, which Swing's selection model ignores, so the list is empty and nothing
-                    // is selected.
+                    // -1, which Swing's selection model ignores, so the list is empty, nothing
+                    // is selected and a message is shown instead of the list.
                     list.setSelectionInterval(0, catalogList.size() - 1);
 
-                    // scan done, adding scrollbar to list
+                    // Attached after the preselection; every later change refreshes the status
+                    // line and lets the wizard ask allowNext again.
+                    list.addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            if (!e.getValueIsAdjusting()) {
+                                updateSelectionStatus();
+                                wizardManager.revalidate();
+                            }
+                        }
+                    });
+
                     content.removeAll();
-                    content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+                    if (catalogListComplete.isEmpty()) {
+                        // nothing to choose from, explaining why instead of showing an empty list
+                        content.add(new JLabel(NO_PERMITTED_CATALOGS_TEXT), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+                    } else {
+                        // scan done, adding scrollbar to list
+                        content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+                        content.add(createSelectionButtons(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+                        selectionStatusLabel = new JLabel();
+                        content.add(selectionStatusLabel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
+                        updateSelectionStatus();
+                    }
                     content.revalidate();
-                    // Cleared before wizardManager.revalidate() so the refresh sees Next as
-                    // allowed.
+                    // Cleared before wizardManager.revalidate() so the refresh evaluates Next
+                    // against the preselection.
                     scanning = false;
                     wizardManager.revalidate();
                 }
@@ -155,7 +227,8 @@
 
     public void store(Map data) {
         // Saves a new ArrayList of the selected Catalog objects, in increasing index order, under
-        // DATA_ID_CATALOG_LIST.
+        // DATA_ID_CATALOG_LIST. allowNext only lets the wizard continue with a non-empty
+        // selection, so the saved list holds at least one catalog.
         data.put(Constants.DATA_ID_CATALOG_LIST, new ArrayList(Arrays.asList(list.getSelectedValues())));
     }
 
